Locally created students are marked by storing their profile id negated. Today that rule exists only as bare `* -1` expressions in two of the three constructors. The model cannot say whether a record is local, and it cannot give back the original profile id, so callers have to test and flip the sign themselves. The two value constructors are also near-identical copies. A future change to the convention could easily reach one of them and not the other. The sign rule should live in one place, and the model should answer both questions itself. Stored ids must not change.

Students carry an int primary key whose sign means something. The form constructor stores `profileId * -1`, and so does the value constructor that takes a trailing status. The other value constructor keeps the id as given. So a negative id marks a student created on this device, and a positive one marks a record that came with a server id. The only statements of that rule are the arithmetic in the constructors, their short comments, the class header and a sentence in the field comment saying an input of 12 "may end up stored as -12, depending on the constructor used".

That vagueness is the weakness. Nothing on the class lets a caller ask "is this one local?" or "what was the profile id?". The rest of the program looks students up by `getId()` and branches on status. Any caller that cares about origin has to know the sign trick and repeat it. The two value constructors repeat each other too: fourteen identical setter calls, differing only in `setId(id)` against `setId(id * -1)` and in where the final `setStatus(status)` reads from. A change to the convention, or a new field, has to be made twice, and missing one copy would quietly produce records with the wrong sign.

I want one private static function that turns a profile id into the stored local id. Both negating constructors go through it. I also want two public read-only accessors. One is true when the id is negative. The other returns the id with the local marker stripped. All the value-constructor setup goes into one private routine that takes the id exactly as it is to be stored. The constructors decide the sign, the routine stores it, and the sign rule is written once.

I considered other ways. A persisted boolean "local" field would be more explicit, but it changes the Realm schema. Existing databases would need a migration, and the record would carry two sources of truth that could disagree, so I reject it. I also considered constructor chaining: the status constructor could call `this(...)` on the other value constructor and then overwrite the id and status. That hides the negation in an overwrite after the fact and makes the order of assignments matter. A shared routine with an explicit `storedId` parameter reads more honestly. `Math.negateExact` would make the conversion strict, but it throws for `Integer.MIN_VALUE`, where `* -1` silently wraps today. That would change what existing callers get, so the plain multiplication stays.

One Realm detail matters for the new accessors. On a managed object the proxy subclass overrides the getters, and the Java fields themselves are not populated. So the accessors must call `getId()` rather than read `id` directly. Otherwise a student fetched with `realm.where(Student.class)...findFirst()` would always look non-local with profile id 0. I note this in a comment beside the accessor so nobody "simplifies" it later. Realm treats static and non-field methods as plain code, so the new helpers add nothing to the schema.

Take the form constructor with a profileId of 12. Today it stores -12 and nothing can report that it is local. With the change it still stores -12 through the new helper, the local check answers true, and the profile id accessor returns 12. Now take the plain value constructor with an id of 7. It stores 7 both today and afterwards. The local check is false, and the profile id is 7. The status-taking constructor with 7 stores -7 as before, so its profile id comes back as 7.

There are edge cases. A profileId of 0 is stored as 0, because negating zero changes nothing, so such a record reports as not local. The form constructor's comment already says 0 stays 0. I document this on the accessor rather than invent a new meaning, because any other answer would need a schema change. For `Integer.MIN_VALUE`, multiplying by -1 overflows back to `Integer.MIN_VALUE`. The record reports as local, and the profile id comes back unchanged as that same negative value. I state that in the accessor's comment instead of throwing, since the constructors do not throw for it today.

The shared routine has to preserve each constructor's current behaviour exactly. It starts both flags as false and status as "Ok", then applies the `isExpanded` argument. After that it calls the setters in the same order as before, ending with the subject copy and stream tag. Status is not part of the routine. The status-free constructor simply leaves the "Ok" default. The old trailing `setStatus(status)` there read the field itself and was a no-op, so dropping it changes nothing. Its comment has to change, because it explains status by pointing at that call. The status-taking constructor calls `setStatus(status)` after the routine, so a null status still overwrites "Ok" as it does now.

The exception behaviour stays the same. A null subject list still throws from `sub.addAll(subject)` after the earlier fields are set, and the comment saying so moves with the code. A null admission number still throws from `setAdmissionNumber`, in the same position in the sequence. Nothing in the form constructor changes except that its negation goes through the helper. The split on the spinner text, the Boolean unboxing and the order of its setters all stay as they are.

Names other code relies on all stay. Both value constructor signatures are unchanged, so the Kotlin screen that builds a `Student(...)` with positional arguments still compiles. `getId` and `setId` are untouched, and the serializer and adapter read the same getters as before. The new members only add to the class.

Two comments have to change with the code. The class header now says the negated id marks a device-created record and that two accessors read the convention back. The field comment on `id` replaces "may end up stored as -12, depending on the constructor used" with an exact account of which constructors negate. It also points readers to the accessors instead of testing the sign by hand. The `isExpanded` field comment, which says every constructor starts both flags false, stays true because the shared routine does exactly that.

A test should pin down the stored id for each constructor: 12 through the form gives -12, 7 through the plain value constructor gives 7, and 7 through the status constructor gives -7. It should check the local flag and profile id for each of those, plus the 0 and `Integer.MIN_VALUE` cases. It should confirm that status is "Ok" after the status-free constructor and equals the argument, including null, after the other. Another case should check that a null subject list still throws `NullPointerException`, and that the stored subject list is a copy unaffected by later changes to the caller's list. Ideally an instrumented test copies a local student into Realm, reads it back, and confirms the accessors still see the negative id through the proxy.

This is a structural change plus two small accessors. Every existing stored id, every status value and every exception path stays as it is today. The convention becomes something the model states and answers for, not something every reader has to reverse-engineer from a multiplication.

@@ -2,8 +2,9 @@
  * Realm-persisted student record keyed by an int id that also stores two screen-state flags,
  * isExpanded and isSelected. Three constructors fill it. One reads a form's text fields and
  * spinners, and two take plain values plus a subject list, differing only in a trailing status
- * argument. The form constructor and the status-taking constructor store the id negated, and the
- * other keeps it as given. The admission number accessors store an empty string as null and read
+ * argument. The form constructor and the status-taking constructor store the id negated, marking
+ * the record as created on this device, and the other keeps it as given. isLocal and getProfileId
+ * read that convention back. The admission number accessors store an empty string as null and read
  * null back as an empty string.
  */
 package com.selvetia.user_management.Models;
@@ -19,8 +20,10 @@
 
 public class Student extends RealmObject {
     /**
-     * Primary key, so it must be unique among stored Students. An input of 12 may end up stored as
-     * -12, depending on the constructor used.
+     * Primary key, so it must be unique among stored Students. A negative value marks a student
+     * created on this device: the form constructor and the status-taking constructor store the
+     * profile id negated, so an input of 12 ends up as -12, while the remaining constructor keeps
+     * the id as given. Use isLocal and getProfileId instead of testing the sign by hand.
      */
     @PrimaryKey
     private int id;
@@ -110,6 +113,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True for a student whose id was negated when it was built, which is how locally created
+     * records are told apart from ones that came with a server id. An id of 0 counts as not local,
+     * because negating 0 leaves it unchanged.
+     */
+    public boolean isLocal() {
+        // Goes through getId so that managed Realm objects, whose fields are read by the proxy,
+        // give the stored value.
+        return getId() < 0;
+    }
+
+    /**
+     * The id without the local marker: -12 gives 12 and 7 stays 7. Integer.MIN_VALUE has no
+     * positive counterpart and comes back unchanged.
+     */
+    public int getProfileId() {
+        return isLocal() ? getId() * -1 : getId();
+    }
+
+    // The one place that turns a profile id into the id stored for a locally created student
+    private static int toLocalId(int profileId) {
+        return profileId * -1;
     }
 
     public boolean isExpanded() {
@@ -180,21 +207,49 @@
         setIsCWSN(isCWSN);
         setGender(gender);
         // A profileId of 12 is stored as id -12, while 0 stays 0.
-        setId(profileId * -1);
+        setId(toLocalId(profileId));
         setUdise(udiseNo);
         setStatus(status);
     }
 
     /**
-     * Keeps id as given and has no status parameter, so the final setStatus(status) reads the
-     * field itself and status remains "Ok".
+     * Keeps id as given and has no status parameter, so status remains "Ok".
      */
     public Student(boolean isExpanded, int id, String name, String parentContact, String fatherName, String motherName, String grade, String section, String admissionNumber,String udise, String category, String isCWSN, String gender, List<String> subject, String streamTag) {
+        fill(isExpanded, id, name, parentContact, fatherName, motherName, grade, section,
+                admissionNumber, udise, category, isCWSN, gender, subject, streamTag);
+    }
+
+    public RealmList<String> getSubject() {
+        return subject;
+    }
+
+    public void setSubject(RealmList<String> subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Same as the previous constructor except for two things: status comes from the trailing
+     * argument, and the id is negated, so 7 becomes -7.
+     */
+    public Student(boolean isExpanded, int id, String name, String parentContact, String fatherName, String motherName, String grade, String section, String admissionNumber,String udise, String category, String isCWSN, String gender, List<String> subject, String streamTag, String status) {
+        fill(isExpanded, toLocalId(id), name, parentContact, fatherName, motherName, grade, section,
+                admissionNumber, udise, category, isCWSN, gender, subject, streamTag);
+        setStatus(status);
+    }
+
+    /**
+     * Shared by the two value constructors. Starts both flags as false and status as "Ok", then
+     * stores storedId exactly as given, so any negation has to happen before the call.
+     */
+    private void fill(boolean isExpanded, int storedId, String name, String parentContact, String fatherName,
+                      String motherName, String grade, String section, String admissionNumber, String udise,
+                      String category, String isCWSN, String gender, List<String> subject, String streamTag) {
         this.isExpanded = false;
         this.isSelected = false;
         this.status = "Ok";
         setExpanded(isExpanded);
-        setId(id);
+        setId(storedId);
         setName(name);
         setParentContact(parentContact);
         setFatherName(fatherName);
@@ -212,43 +267,6 @@
         sub.addAll(subject);
         setSubject(sub);
         setStreamTag(streamTag);
-        setStatus(status);
-    }
-
-    public RealmList<String> getSubject() {
-        return subject;
-    }
-
-    public void setSubject(RealmList<String> subject) {
-        this.subject = subject;
-    }
-
-    /**
-     * Same as the previous constructor except for two things: status comes from the trailing
-     * argument, and the id is negated, so 7 becomes -7.
-     */
-    public Student(boolean isExpanded, int id, String name, String parentContact, String fatherName, String motherName, String grade, String section, String admissionNumber,String udise, String category, String isCWSN, String gender, List<String> subject, String streamTag, String status) {
-        this.isExpanded = false;
-        this.isSelected = false;
-        this.status = "Ok";
-        setExpanded(isExpanded);
-        setId(id * -1);
-        setName(name);
-        setParentContact(parentContact);
-        setFatherName(fatherName);
-        setMotherName(motherName);
-        setGrade(grade);
-        setSection(section);
-        setAdmissionNumber(admissionNumber);
-        setCategory(category);
-        setIsCWSN(isCWSN);
-        setGender(gender);
-        setUdise(udise);
-        RealmList<String> sub = new RealmList<>();
-        sub.addAll(subject);
-        setSubject(sub);
-        setStreamTag(streamTag);
-        setStatus(status);
     }
 
     @Override
